While a Magic Pair device is being identified, the list is documented as standing still, yet the adapter shows any new scan result at once, and any row that is bound again loses its spinner. The user can no longer tell which device is flashing. The spinner should stay with the device being identified, even when its row is scrolled away and back. Lists that arrive meanwhile should wait, with only the newest shown once identification ends; the commit callback of an overtaken list does not run. Passing null must still clear immediately, and lists arriving after that must show normally.

The class comment promises "识别期间列表不更新", that is, the list does not update during an identify. Nothing in setDiffNewData keeps that promise. It filters the list and hands it straight to super, whatever isIdentify says. The only use of the flag in the lines I am touching is to refuse a second identify. The device list fragment calls setDiffNewData with its scanned devices and also with null. It may check isIdentify first, but I still have to verify that, and the adapter should honour its own comment either way.

The second half of the problem is in convert, which sets iv_loading to GONE on every bind. That protects a recycled row from an old spinner, but it treats the row of the device being identified the same way. The cause is that identify keeps everything about the run in local variables: the loading view, the animation and the holder it was started on. The only state that survives the function is a Boolean, so a later bind has no means of knowing that this item is the one being identified.

Take a list with A, B and C, where the user taps identify on A, and a scan result of A, B, C and D arrives before the device answers. With the present code the new list goes to super immediately, so D can appear, and if A's row is bound again its iv_loading becomes GONE while isIdentify is still true. With the new code the four devices are kept in heldUpdate, the three rows stay as they are, and D appears once the success or failure callback ends the run.

Scrolling shows the same fault without any new list. If A's row leaves the screen, is recycled, and A is later bound again, the present convert hides the spinner, and a tap on another device's identify area still does nothing because the flag is true. The user sees an idle list that ignores taps. With the new code, binding A calls startSpinner on whichever holder A now has, so the reason for the ignored tap stays on screen.

I therefore make the device the state. The private property identifying holds the entity, and isIdentify becomes a read-only property that is true when identifying is not null. Its setter was already private, so outside readers compile and read it as before. Deriving the flag also means that the flag and the device cannot disagree, which two separately assigned fields could.

To decide whether a bound item is that device, I use areItemsTheSame on the BroadcastDiffCallBack that the adapter already gives to its differ, and I keep that instance in a property. Comparing references would be simpler, because held lists mean that the entities normally do not change during a run. However, the library probably computes diffs in the background, so a list submitted just before the tap can still land just after it with a new entity for the same device. The callback's notion of sameness should match per device rather than per model, and that is worth checking, since a looser rule would put a spinner on two rows.

An alternative is to leave the adapter alone and let each caller skip updates while isIdentify is true. That spreads the rule over the callers, and it loses the skipped list unless another scan result follows. Holding the list in the adapter keeps the rule in one place and shows the newest result as soon as the run ends. I hold the filtered copy rather than the list passed in, because the caller may keep changing its own list. Only the latest copy matters, so a second list replaces the first, and the first list's commitCallback is dropped with it.

Clearing needs separate treatment. The fragment passes null, and a clear that waits for a device's answer would leave stale rows on screen, so null goes through at once and also discards anything held. After such a clear there is no row left to protect, and holding the next list would leave the screen empty until the callback arrives. The condition therefore also requires data to be non-empty. A list that is empty but not null is an ordinary scan result and waits like any other.

The spinner itself moves into startSpinner and stopSpinner. Starting stops the previous one first, so the AccessMPScannerConvertListener of the old holder gets its end callback before the spinner appears on another holder. When the holder that carries the spinner is bound to a different device, bindSpinner stops the animation and then sets iv_loading to GONE, so the guarantee for recycled rows stays. I keep creating the animation and its listener exactly as identify does today, because the listener probably controls the visibility of the loading view.

RecyclerView can also bring a row back from its cache without binding it, and a view drops its running animation when it is detached from the window. convert alone would then leave the spinner standing still. Overriding onViewAttachedToWindow and restarting the spinner when the holder is spinnerHolder covers this. Comparing holders avoids any position arithmetic there. A freshly bound row starts its animation twice in quick succession, which costs one extra load of a small resource.

When the run ends, the order matters. endIdentify clears identifying first, then stops the spinner, and only then passes the held list on. If the list went first, setDiffNewData would still see an identify in progress and hold it again. This path now submits a list from inside the callbacks of deviceIdentify, so they have to arrive on the main thread. They probably do, since the present code already cancels a view animation there, but I would confirm it.

Tests should pin down the visible behaviour with a controllable deviceIdentify. Two lists submitted during a run should leave data unchanged, and after the callback only the second should be shown, with only its commitCallback run. Both the success and the failure callback need this check. A null during the run should empty data immediately, and a list after it should appear without waiting. Rebinding the identified device should start the spinner, while binding another device to the same holder should leave iv_loading GONE.

@@ -9,6 +9,7 @@
 package com.drabevan.moudle.access.ui.adapter
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -29,7 +30,8 @@
 
 /**
  * 附近可配网（Magic Pair）的设备：每项一个扫到的设备。点设备开始给它配网（读配网配置后进入
- * 连接设备页，带上扫到的广播）；点识别让设备闪灯，识别期间列表不更新。
+ * 连接设备页，带上扫到的广播）；点识别让设备闪灯，识别期间列表不更新，
+ * 期间收到的最新列表等识别结束后再显示；传 null 清空列表则立即生效。
  * deviceId 不为空时只列出广播与该设备匹配的设备。
  */
 class AccessMPScannerAdapter(
@@ -45,11 +47,27 @@
     /**
      * 正在识别设备
      */
-    var isIdentify = false
-        private set
+    val isIdentify: Boolean
+        get() = identifying != null
+
+    /**
+     * 正在识别的设备，没有在识别时为空
+     */
+    private var identifying: AccessDeviceEntity? = null
+
+    /**
+     * 识别期间收到的最新列表和它的回调
+     */
+    private var heldUpdate: Pair<MutableList<AccessDeviceEntity>, Runnable?>? = null
+
+    // The running spinner and the row that shows it; both are null when no row shows one.
+    private var spinner: Animation? = null
+    private var spinnerHolder: BaseViewHolder? = null
+
+    private val diffCallBack = BroadcastDiffCallBack()
 
     init {
-        setDiffCallback(BroadcastDiffCallBack())
+        setDiffCallback(diffCallBack)
         // Registers the identify area as a child click target, so its taps go to identify rather
         // than to pick.
         addChildClickViewIds(R.id.layout_identify)
@@ -60,7 +78,21 @@
     override fun setDiffNewData(list: MutableList<AccessDeviceEntity>?, commitCallback: Runnable?) {
         // A device is dropped only when its broadcast's filterDeviceId returns false; an entity
         // without a broadcast gives null, and null != false is true, so it is kept.
-        super.setDiffNewData(list?.filter { it.getMpBroadcastEntity()?.filterDeviceId(deviceId) != false }?.toMutableList(), commitCallback)
+        val matched = list?.filter { it.getMpBroadcastEntity()?.filterDeviceId(deviceId) != false }?.toMutableList()
+        // During an identify the rows stand still and only the newest list is kept for later. A
+        // null list still clears at once, and once the rows are gone there is nothing to hold for.
+        if (isIdentify && matched != null && data.isNotEmpty()) {
+            heldUpdate = matched to commitCallback
+            return
+        }
+        heldUpdate = null
+        super.setDiffNewData(matched, commitCallback)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back on screen without a bind, and its animation was lost when it left.
+        if (holder === spinnerHolder) startSpinner(holder)
     }
 
     // Caps the rows shown, not the data: with 5 devices and maxCount 2, only 2 rows are bound.
@@ -74,9 +106,7 @@
         // hides it.
         holder.getView<View>(R.id.layout_identify).visibility =
             if (item.getMpBroadcastEntity()?.supportIdentify() == true) View.VISIBLE else View.GONE
-        // Every bind hides the spinner, so a recycled row never keeps one from an earlier
-        // identify.
-        holder.getView<View>(R.id.iv_loading).visibility = View.GONE
+        bindSpinner(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: AccessDeviceEntity, payloads: List<Any>) {
@@ -111,17 +141,45 @@
         val holder = recyclerViewOrNull?.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: return
         // A second tap while an identify runs does nothing.
         if (isIdentify) return
-        isIdentify = true
+        val item = getItem(position)
+        identifying = item
+        startSpinner(holder)
+        // Serves as the failure callback and, called with 0, as the success callback too.
+        val done = { _: Int -> endIdentify() }
+        activity.viewModels<DeviceMagicPairViewModel>().value.deviceIdentify(item, { done(0) }, done)
+    }
+
+    private fun endIdentify() {
+        // Cleared first, otherwise setDiffNewData would hold the list again.
+        identifying = null
+        stopSpinner()
+        heldUpdate?.let { (list, commitCallback) -> setDiffNewData(list, commitCallback) }
+    }
+
+    // The spinner follows the device being identified; any other row hides it, so a recycled row
+    // never keeps one.
+    private fun bindSpinner(holder: BaseViewHolder, item: AccessDeviceEntity) {
+        if (identifying?.let { diffCallBack.areItemsTheSame(it, item) } == true) {
+            startSpinner(holder)
+            return
+        }
+        if (holder === spinnerHolder) stopSpinner()
+        holder.getView<View>(R.id.iv_loading).visibility = View.GONE
+    }
+
+    private fun startSpinner(holder: BaseViewHolder) {
+        stopSpinner()
         val loading = holder.getView<ImageView>(R.id.iv_loading)
         val rotate = AnimationUtils.loadAnimation(context, R.anim.access_anim_rotate)
         rotate.setAnimationListener(AccessMPScannerConvertListener(loading, holder))
         loading.startAnimation(rotate)
-        // Clears the flag and stops the spinner; it serves as the failure callback and, called
-        // with 0, as the success callback too.
-        val done = { _: Int ->
-            isIdentify = false
-            rotate.cancel()
-        }
-        activity.viewModels<DeviceMagicPairViewModel>().value.deviceIdentify(getItem(position), { done(0) }, done)
+        spinner = rotate
+        spinnerHolder = holder
+    }
+
+    private fun stopSpinner() {
+        spinner?.cancel()
+        spinner = null
+        spinnerHolder = null
     }
 }
